Refreshing a move's stored alternatives today takes a separate delete and then separate inserts, each committed on its own. Observers can briefly see the move without alternatives, and a failure partway loses the old lines. Let a caller swap all alternatives of one game and move in a single all-or-nothing step. An empty set should just clear the move, and alternatives belonging to another game or move should be refused.

Every write here is its own unit. insertAlter opens a transaction, inserts one row, marks it successful and ends it, and the class comment says the same of each insert and delete method. That is fine for a single row, but refreshing the alternatives of a move is one logical operation made of a delete and some number of inserts. With only single-statement methods, the database commits after each of them.

Take game 7, move 5, with one stored alternative that a deeper search replaces with two. Under the present lines the caller deletes, then inserts twice, which makes three commits. observeAnaliseWithAlter emits whenever either table changes, so a subscriber can receive a list in which move 5 has no alternative, then one with a single alternative, before it sees both. If the second insert throws, only that insert rolls back: the old line is already gone and the new set is half stored. With replaceAlter(7, 5, results) there is one commit, so a reader sees either the old line or both new ones, and an exception leaves the old line in place.

I could tell callers to wrap the existing methods in a transaction of their own, but that pushes knowledge of the RoomDatabase out to them, while this class already holds it. I could also make insertAlter delete first, but that changes what it does for anyone who adds several alternatives to one move. A separate method leaves both alone. It reuses alterDeleteStatement and alterInsertAdapter, so the SQL and the column binding stay in one place, and it ends the transaction before releasing the statement.

The risk in passing game and n next to the rows is that they disagree. The entity stores its game in getPly() and its move number in getFrom(), names that are easy to mix up. A row for move 6 handed over while replacing move 5 would clear 5 and write into 6. I therefore check all rows before the statement is even acquired and throw IllegalArgumentException on the first mismatch, so nothing is written. An empty list passes the check and simply clears the move. Two rows in the list that clash on a unique key probably collapse into the later one, as they would with repeated single inserts.

The class comment needs a mention of the one method that runs several statements in a single transaction. The method carries no @Override, because declaring it on AnaliseDao is a separate step; code that holds only the interface will need that before it can call it. A test should pin down four things: old rows for the move are gone and the new ones present, alternatives of other moves in the same game survive, an empty list clears the move, and a mismatched row throws while the stored rows stay as they were.

@@ -3,7 +3,8 @@
  * (ScoredResult in AnaliseEntities) and alternative lines (AlterResult in AlterEntities). The
  * constructor builds one insertion adapter per table and a shared delete statement, all on the
  * same RoomDatabase, and each insert and delete method wraps its statement in a transaction of its
- * own. getAnalise and getAlter read one game's rows once. observeAnaliseWithAlter joins both
+ * own; replaceAlter alone runs a delete and its inserts together in a single transaction.
+ * getAnalise and getAlter read one game's rows once. observeAnaliseWithAlter joins both
  * tables into AnalysisData rows and emits them again whenever either table changes. Entity getters
  * fill columns by position and the read methods use the matching setters, so both sides must
  * change together.
@@ -296,6 +297,33 @@
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
+    }
+  }
+
+  // Swaps all alternatives stored for one move for the given ones. The delete and the inserts
+  // commit together, so observers never see the move half replaced, and an exception keeps the old
+  // rows. An empty list just clears the move.
+  public void replaceAlter(final int game, final int n, final List<AlterResult> results) {
+    // Columns game and n are filled from getPly() and getFrom(); a row for another game or move
+    // would land outside the deleted range, so it is refused before anything is written.
+    for (final AlterResult result : results) {
+      if (result.getPly() != game || result.getFrom() != n) {
+        throw new IllegalArgumentException("Alternative for game " + result.getPly() + ", n "
+            + result.getFrom() + " cannot replace those of game " + game + ", n " + n);
+      }
+    }
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.alterDeleteStatement.acquire();
+    _stmt.bindLong(1, game);
+    _stmt.bindLong(2, n);
+    this.database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      this.alterInsertAdapter.insert(results);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      this.alterDeleteStatement.release(_stmt);
     }
   }
 
